The status screen's tests only cover the tidy cases: a folder holding a few media files plus one stray text file, a missing folder, and a file deleted before saving. A real statuses folder is messier. It has a hidden .nomedia marker, it can hold entries that only look like media, and the statuses path can even be a plain file. Saving can also meet an older copy already sitting in the video folder under the same name. None of this is pinned down. A regression could list junk, crash while the screen loads, or leave a saved status corrupted.

The test class builds a statuses folder under external storage with the status helper and launches the activity. It then reads each tab's RecyclerView through page, row, name and count. The first test shows that a file whose name ends in neither an image nor a video extension (note.txt) is kept out of both lists, and that the rest are sorted newest first. The second deletes a listed file and checks that saving it toasts "An error occurred" and leaves nothing behind. The third starts with no folder at all and expects both tabs to show their empty-state text. That is the whole of the coverage for the listing and the save.

The gaps come from what a statuses folder really looks like. It normally carries a .nomedia file. Its name starts with a dot and it has no media extension, but it is a file, so any filter that only rejects directories, or only rejects a few known bad names, could still let it through. A name such as photo.jpg.txt contains ".jpg" without ending in it, so a filter that checks whether the name contains an extension would wrongly list it as an image. A directory named folder.mp4 ends exactly like a video. If the activity filters by name only, it would list the directory in the videos tab, and tapping save would then try to open a folder as a stream. None of these cases is exercised, so I want one test that puts all of them next to a single real image.

With .nomedia, photo.jpg.txt, real.jpg and a folder.mp4 directory in place, the wanted outcome is one image row, real.jpg, with the empty text gone. The videos tab should list nothing and show its empty state. Today nothing asserts this. A filter that used a contains check would give an image count of 2, and one that ignored isFile would give a video count of 1. The new test would catch either mistake at the count assertion. I give .nomedia and photo.jpg.txt later modification times than real.jpg. If either one leaked into the images list, it would also take position 0 and break the name check, which makes the failure easy to read.

The second gap is in saving. The first test only saves into a folder that holds nothing under that name. If the user saved the same status yesterday, or a leftover file from an older status shares the name, the copy has to replace the old bytes completely. A copy that opened the target in append mode, or that wrote over the start without truncating, would leave a file that looks saved but is corrupt. I write a stale file of 40 bytes, "a stale and much longer copy of clip.mp4", into DownloadHelper.videoDirFile, then save the clip.mp4 status, whose content is the 17 bytes "bytes of clip.mp4". A correct copy leaves exactly those 17 bytes. A non-truncating write would leave the 17 new bytes followed by the last 23 stale ones. The assertArrayEquals against the source's bytes tells the two apart. I also keep the "Saved to" toast check from the first test, so that replacing a file still counts as a success and not an error.

I put the stale file in place after launch and not before. The existing tests only touch DownloadHelper.videoDirFile after the activity is built, and that static field is probably set during startup, so reading it earlier could hit a null. The listing only reads the statuses folder, so writing into the target folder after launch changes nothing about what is listed. I call mkdirs on the target folder first, because it may not exist yet in a fresh test run.

The third gap is invalid input at the statuses path itself. The missing-folder test shows that an absent path gives an empty state. But if something has created a plain file at WhatsApp/Media/.Statuses, listing it returns nothing usable, just as for a missing folder. The screen should still load, and both tabs should show the empty state. I create the parent folders and then write a small file exactly at the statuses path. After launch I expect zero rows and a visible empty text on both tabs. If the activity does more than list children, for example treating the path as a folder and descending into it, this is where it would crash during setup, and the test would fail inside launch.

The two empty-state checks are repeated in three places, so I gather them into one private helper that asserts a zero count and a VISIBLE empty text for a page. The empty-folder test then calls it inside its existing loop over both tabs. That test keeps the same two assertions per tab, just moved behind a name, so no check is loosened. Its precondition that the statuses folder does not exist stays as it is. I also extend the opening comment so that it mentions the new helper next to page, row, name and count. Otherwise the summary of the helpers would no longer be complete.

I prefer several small tests over folding these cases into tabsListStatusesNewestFirstAndSaveCopies. That test already checks tab labels, sorting, the empty text and a save. Adding junk entries there would blur which rule broke when it fails. The stale-copy case also needs a target folder that already holds a file, which the first test must not have, because it checks a save into a clean folder. The path-as-file case cannot share a setup with any test that needs a real folder.

These new tests rely on each test getting fresh external storage. The empty-folder test already relies on that when it asserts that the statuses folder does not exist, and Robolectric probably provides it. The save-replacement test still adds a file called clip.mp4 to DownloadHelper.videoDirFile. I use names no other test uses (clip.mp4, real.jpg) so that, even if that folder were shared, the earlier assertion about gone.jpg stays unaffected.

The status helper writes "bytes of " plus the name and sets the modification time. For the .nomedia entry that gives a real non-empty file, which is the harder case for a filter than an empty one. The directory entry is made with mkdirs directly, not through status, because status would write a file. It comes after at least one status call, so the parent statuses folder already exists, although mkdirs would create it anyway.

What the new tests pin down, then, is this. Only files whose names end in a media extension are listed, and directories never are. A save replaces any same-named file in full. A statuses path that is not a folder leads to the empty state and not to a failure. The existing assertions all stay, and no production file changes here. If the activity falls short of any of these, the matching test states the behaviour it should have.

@@ -3,7 +3,8 @@
  * storage in two tabs and copies one to the app's video folder when it is saved. status writes a
  * small file with a chosen modification time so that the list order can be checked. launch builds
  * the activity and drains the main looper so each tab's list is bound. page, row, name and count
- * reach into a tab's fragment and its RecyclerView by adapter position. Files are made before
+ * reach into a tab's fragment and its RecyclerView by adapter position, and assertEmpty checks a tab
+ * that lists nothing and shows its empty-state text. Files are made before
  * launch because the lists are filled while the screen is set up.
  */
 package fast.free.allvideodownloader.Freevideodownloder.videodownload.activity;
@@ -87,6 +88,12 @@
         return ((RecyclerView) page.findViewById(R.id.rv_status)).getAdapter().getItemCount();
     }
 
+    /** Asserts that the page lists nothing and shows its empty-state text. */
+    private void assertEmpty(View page) {
+        assertEquals(0, count(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_status_empty).getVisibility());
+    }
+
     @Test
     public void tabsListStatusesNewestFirstAndSaveCopies() throws Exception {
         // Times run against name order: images are new.png (3) then old.jpg (1), videos are
@@ -121,6 +128,25 @@
     }
 
     @Test
+    public void entriesThatAreNotMediaFilesAreNotListed() throws Exception {
+        // The statuses folder carries a .nomedia marker; it and a name that only contains a media
+        // extension must stay out of both lists. Both are newer than the real image, so a leak
+        // would also take the top row.
+        status(".nomedia", 5_000_000L);
+        status("photo.jpg.txt", 4_000_000L);
+        status("real.jpg", 1_000_000L);
+        // A folder whose name ends like a video is not a status and cannot be copied.
+        new File(statuses, "folder.mp4").mkdirs();
+        WhatsappActivity a = launch();
+
+        View images = page(a, 0), videos = page(a, 1);
+        assertEquals(1, count(images));
+        assertEquals("real.jpg", name(images, 0));
+        assertEquals(View.GONE, images.findViewById(R.id.tv_status_empty).getVisibility());
+        assertEmpty(videos);
+    }
+
+    @Test
     public void statusGoneBeforeSaveToastsError() throws Exception {
         File image = status("gone.jpg", 1_000_000L);
         WhatsappActivity a = launch();
@@ -133,14 +159,43 @@
     }
 
     @Test
+    public void saveReplacesAnOlderCopyWithTheSameName() throws Exception {
+        File video = status("clip.mp4", 1_000_000L);
+        WhatsappActivity a = launch();
+        // A leftover file of the same name, longer than the status, sits in the target folder
+        // before the save.
+        DownloadHelper.videoDirFile.mkdirs();
+        File saved = new File(DownloadHelper.videoDirFile, "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write("a stale and much longer copy of clip.mp4".getBytes("UTF-8"));
+        }
+        row(page(a, 1), 0).findViewById(R.id.btn_status_save).performClick();
+        // The copy must replace the old bytes in full, neither appending to nor keeping a tail.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFolderShowsEmptyState() {
         // Guards the precondition that no earlier test left the statuses folder behind.
         assertFalse(statuses.exists());
         WhatsappActivity a = launch();
         for (int i = 0; i < 2; i++) {
-            View page = page(a, i);
-            assertEquals(0, count(page));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_status_empty).getVisibility());
+            assertEmpty(page(a, i));
+        }
+    }
+
+    @Test
+    public void statusesPathThatIsAFileShowsEmptyState() throws Exception {
+        // A plain file where the folder should be has no entries to list; both tabs must fall back
+        // to the empty state rather than fail while the screen is set up.
+        statuses.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(statuses)) {
+            out.write("not a folder".getBytes("UTF-8"));
+        }
+        WhatsappActivity a = launch();
+        for (int i = 0; i < 2; i++) {
+            assertEmpty(page(a, i));
         }
     }
 
